Several waits in the article tests do more work per poll than they need, and some of them make the whole suite slower for no gain. js() rescans the entire loaded-URL record on every poll and cuts a substring out of every matching URL, even though the setContent URLs carry the whole article HTML. The image test reads the cached article file again in three separate waits. The two "let half a second of real time pass" waits spin on the clock while the background work they wait for competes for the CPU. The tests should check exactly what they check today, with cheaper polling.

These tests lean heavily on polling through idleUntil. Almost every step waits for something, and several conditions are expensive compared with what they test. Because the page is played by hand, many checks go through js(), dialogWith or a file read inside a wait. That makes these conditions the hot path of the whole class.

Start with js(). It builds a prefix such as "javascript:setContent(", which is 22 characters long. Each time idleUntil polls, it walks the whole of RecordingWebView.loaded. For every entry that starts with the prefix, it stores url.substring(prefix.length(), url.length() - 1) in last[0]. Polls that find nothing still compare every entry with the prefix, including the entries they already checked on the last poll. The poll that does find matches makes a substring of every one of them, and all but the last are thrown away. For setContent those URLs carry the complete article body as JSON, so each copy is the size of the article. Take an open followed by a reopen without clearing the record: the successful poll holds two setContent entries, and it copies both payloads only to keep the second.

The fix stays inside js(). I keep a count of how many entries earlier polls have already looked at and apply the prefix test only to entries beyond that count. I remember the matching URL itself and cut the payload out of it once, after the wait ends. The entry count goes up as the loop walks the record, so the walk itself still happens. The startsWith checks and the copies, though, now fall only on new entries and the one final result. I could reach for subList or a reverse scan, but the file only ever iterates the record, calls contains on it and clears it. The record is probably a list, but I would rather not depend on index access that nothing here uses. The semantics stay the same. last[0] ends as the latest match because later entries overwrite earlier ones. Any match ends the wait. The value returned is still the text between the prefix and the closing parenthesis, so for "javascript:setFontSize(20.0)" it is still "20.0". The comment that says each poll scans the whole list has to be rewritten. The note about clearing the record before waiting for a repeated call still holds and stays.

One edge case needs thought. The tests clear the record between waits, never during one, so the scanned count cannot point past the end of a shrunken record within a single call. The count is local to each call, so a cleared record followed by a new js() call starts from zero.

dialogWith calls ShadowDialog.getLatestDialog() twice per poll, once for the null check and once for the search. I fetch it once into a local Dialog and run the decor-view search on that. The condition keeps its meaning: a latest dialog exists and its decor view contains the text somewhere. I add no check on isShowing, because that would tighten what the helper accepts.

The two real-time waits are the most wasteful. In the offline view test and in the like test, the code computes a deadline 500 ms ahead and waits with a condition that only compares System.currentTimeMillis() with it. There is nothing for the condition to wait on, so idleUntil almost certainly spins hot for the whole half second. It burns a core on the test thread while the background tasks it waits for, the offline article-info load and the prompt's follow-up work, run on other threads. I move the wait into one helper in the class, realTimePasses(millis). It still goes through idleUntil, so the main looper keeps being idled and posted results still get delivered. Before checking the clock, each poll parks the test thread for 10 ms with LockSupport.parkNanos. parkNanos throws no checked exception, so it fits inside the lambda, which has to return a boolean and cannot throw. That means roughly fifty polls instead of a tight loop, and the CPU goes to the background threads. The wait is still strictly longer than the requested time, because the condition is still "now is past the deadline". Both call sites keep their comments explaining why half a second is needed. The change adds imports for TimeUnit and LockSupport.

I considered simply calling Thread.sleep(500) instead. That would stop the main looper from being idled for the whole half second. Anything the background work posts back, such as the profile refresh handling, would then pile up until the next wait. The assertion that the info load logged no error would also be checked against a state the old code never produced. Parking inside the idleUntil condition keeps the old interleaving and only removes the spin.

The image test is the last hot spot. For each of the three images, it runs a separate idleUntil that reads the whole cached article file on every poll and looks for one link. Even when all three links are already in the file, that costs at least three full reads. While image two is still loading, every poll re-reads a file whose content has barely changed. I compute the three URLs and cache paths up front. Then one wait reads the file once per poll and checks all three links in that same text. It keeps polling until every link is present.

After that wait, a loop makes the per-image assertions as before: the local file exists, and the escaped replaceImageSrc call is in the record. The only difference is timing. The first image's assertions now run after all three links are in the cache file rather than after only the first. The record only grows between clears and the image files are not deleted, so every assertion is at least as likely to be meaningful as before, and none is dropped or loosened. The final check that no reader/article/v3 request was made stays where it is.

A concrete example: on Wi-Fi the list preloads the article, and all three images arrive before the first poll. The old code reads the cache file three times, once per wait. The new code reads it once and checks three fragments in it. If only image 1 is cached when waiting starts, both versions read the file once per poll until the rest arrive. The old version then does one more read in the third wait, even when image 3 is already there.

Some other repeated work looks like a candidate but is not worth touching. texts(home) inside open() walks the view tree on every poll, but it serves as the row locator and has to see fresh views. server.requests counts in the likers test sit in only one wait. I keep to the places where the per-poll cost clearly grows with page size or with elapsed time.

What should pin this down is that the existing assertions keep passing without any change to their expected values. js("setContent") still returns JSON that parses and carries textSize 18.0 and then 20.0. js("updateLikeState") still returns "true", "false" and "true" across the like toggles. The offline view test still finds a101 queued under missed_record_items and no error log from LoadArticleInfoTask. Those checks cover the returned substring, the behaviour after a clear, and the real-time waits respectively.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import org.apache.commons.io.FileUtils;
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONObject;
@@ -80,23 +82,45 @@
         // parenthesis are cut off.
         String prefix = "javascript:" + function + "(";
         String[] last = new String[1];
+        int[] scanned = new int[1];
         idleUntil(() -> {
-            // Each poll scans the whole list, so last[0] ends as the latest match. Any earlier
-            // match also ends the wait, which is why tests clear the list before waiting for a
-            // repeated call.
-            for (String url : RecordingWebView.loaded)
-                if (url.startsWith(prefix))
-                    last[0] = url.substring(prefix.length(), url.length() - 1);
+            // Each poll tests only the URLs loaded since the previous poll, and later matches
+            // overwrite earlier ones, so last[0] ends as the latest match. Any earlier match also
+            // ends the wait, which is why tests clear the list before waiting for a repeated call.
+            int index = 0;
+            for (String url : RecordingWebView.loaded) {
+                if (index >= scanned[0] && url.startsWith(prefix))
+                    last[0] = url;
+                index++;
+            }
+            scanned[0] = index;
             return last[0] != null;
         });
-        return last[0];
+        // Only the latest match is cut, so large payloads such as setContent's are copied once.
+        return last[0].substring(prefix.length(), last[0].length() - 1);
     }
 
     /** Waits for the latest dialog to show this text. */
     static void dialogWith(String text) {
         // The search covers the dialog's whole decor view, so the text may sit in any child view.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        // The latest dialog is looked up once per poll.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && find(latest.getWindow().getDecorView(), text) != null;
+        });
+    }
+
+    /**
+     * Lets at least this much real time pass while the main looper keeps idling, so background
+     * work can finish. Each poll parks the test thread briefly instead of spinning on the clock,
+     * which leaves the CPU to the background threads being waited for.
+     */
+    static void realTimePasses(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            return System.currentTimeMillis() > until;
+        });
     }
 
     static String read(File file) {
@@ -159,8 +183,7 @@
         assertTrue(new JSONObject(js("setContent")).getString("content").contains("正文第一段"));
         // Half a second of real time passes so the offline article-info load runs before the
         // screen closes. The log check below requires that it logged no error.
-        long infoFailed = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > infoFailed);
+        realTimePasses(500);
         clickOn(offline, "返回");
         List<String> missed = inject(FileHelper.class).read("missed_record_items", new TypeReference<List<String>>() {
         });
@@ -179,16 +202,27 @@
         // assertion shows that no single-article request was needed.
         idleUntil(cached::exists);
         open(home, A101);
-        for (int i = 1; i <= 3; i++) {
-            String url = server.baseUrl() + "images/a101-" + i + ".png";
-            String path = Utils.getImageCacheFile(app(), url).getAbsolutePath();
-            // The cached HTML wraps each image in a link to its URL, with src pointing at the
-            // local file from getImageCacheFile.
-            idleUntil(() -> read(cached).contains("<a href=\"" + url + "\"><img src=\"" + path + "\""));
-            assertTrue(new File(path).exists());
+        String[] urls = new String[3];
+        String[] paths = new String[3];
+        for (int i = 0; i < 3; i++) {
+            urls[i] = server.baseUrl() + "images/a101-" + (i + 1) + ".png";
+            paths[i] = Utils.getImageCacheFile(app(), urls[i]).getAbsolutePath();
+        }
+        // The cached HTML wraps each image in a link to its URL, with src pointing at the local
+        // file from getImageCacheFile. Each poll reads the cache file once and checks all three
+        // images in that text.
+        idleUntil(() -> {
+            String html = read(cached);
+            for (int i = 0; i < 3; i++)
+                if (!html.contains("<a href=\"" + urls[i] + "\"><img src=\"" + paths[i] + "\""))
+                    return false;
+            return true;
+        });
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(paths[i]).exists());
             // The expected call has every slash escaped, so images/a101-1.png appears as
             // images\/a101-1.png.
-            assertTrue(RecordingWebView.loaded.contains(("javascript:replaceImageSrc('" + url + "', '" + path + "')").replace("/", "\\/")));
+            assertTrue(RecordingWebView.loaded.contains(("javascript:replaceImageSrc('" + urls[i] + "', '" + paths[i] + "')").replace("/", "\\/")));
         }
         assertEquals(0, server.requests("reader/article/v3").size());
     }
@@ -221,8 +255,7 @@
         idleUntil(() -> server.store.user("reader").prompts.contains("FIRST_ITEM_LIKE"));
         idleUntil(() -> server.requests("user/popup/profile").size() > profileLoads); // the refresh after the prompt
         // Half a second of real time lets the prompt's background work finish before the next tap.
-        long written = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > written);
+        realTimePasses(500);
 
         RecordingWebView.loaded.clear();
         clickOn(article, "喜欢");
